Searching the catalogue only works by tapping the small search button beside the box. Pressing Enter on the keyboard after typing a keyword does nothing useful today, so users who type and hit Enter see no results and may think search is broken. Pressing Enter in the search box should run the same search as the button, with the same clearing and cancelling behaviour.

Today the only entry point to a keyword search is the anonymous click listener on btn_search. It empties the grid through clearGridview, cancels the first load if scajalan says it was started, copies the box text into keyword, and starts a new SetContentAdapterByKeyword. The search box itself has no listener, so an Enter key press is left to the EditText's default handling. That either inserts nothing or a newline, depending on the layout. Either way no search starts. For example, typing "batik" and pressing Enter leaves keyword untouched and the grid showing whatever it showed before. Only a tap on the button gives the "Searching: batik" log and a new task.

Two triggers need to do the same thing, so I move the button's body into one method, startSearch, that does exactly those steps in the same order. The button's listener then calls it. A key listener on txt_search also calls it when Enter goes down. The test helper search(Catalogue, String) probably drives the button, and the button keeps identical behaviour, so it is unaffected. I keep the comments about cancelling only a started first load, and about not cancelling an earlier search, with the moved code, because both still hold.

I use View.OnKeyListener and not an editor-action listener. KeyEvent is already imported and used by onKeyDown, so no new imports or IME-specific constants are needed. This catches hardware keyboards and soft keyboards that send KEYCODE_ENTER. Some soft keyboards probably report their action button only as an editor action, which this listener will not see. The button remains for those, so nothing is lost compared with today.

Each Enter press delivers a down and an up event. I start the search only on ACTION_DOWN, so one press starts one task, not two. I still return true for both events so the EditText does not also insert a newline into the keyword. Every other key returns false and is typed as before. The activity's onKeyDown only reacts to KEYCODE_BACK, and Back is not consumed here, so leaving the screen works as before. With the new lines, typing "batik" and pressing Enter clears the grid, cancels the first load if scajalan is true, sets keyword to "batik" and starts SetContentAdapterByKeyword, exactly as a button tap does. An empty box behaves as an empty-keyword button tap already does.

A test should dispatch a KEYCODE_ENTER down event to the search box and check that a search task was started with the typed keyword. It should check that a down-and-up pair starts only one task, that the box text gains no newline, and that a plain letter key starts no search.

@@ -127,15 +127,19 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The grid is emptied first. The first load is cancelled only if it was started,
-				// since sca stays null when no network was found at create time.
-				clearGridview();
-				if(scajalan)sca.cancel(true);
-				keyword=txt_search.getText().toString();
-				// Each click starts a new search task; an earlier search that is still running is
-				// not cancelled here.
-				scabk=(SetContentAdapterByKeyword) new SetContentAdapterByKeyword().execute("");
-				Log.v("Searching","Searching: "+keyword);
+				startSearch();
+			}
+		});
+		// Enter in the search box runs the same search as the button. Only the key-down starts
+		// it, so one press gives one task, and both halves are consumed so no newline is typed.
+		txt_search.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -201,6 +205,22 @@
 		listDetailCatalogue = new ArrayList<DetailCatalogueObj>();
 		mAdapter=new CatalogueAdapter(this,new ArrayList<String>(),new ArrayList<String>(),new ArrayList<String>(),new ArrayList<Bitmap>());
 		gridView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Runs a keyword search for the text now in the search box; used by the search button and by
+	 * the Enter key in the box.
+	 */
+	public void startSearch(){
+		// The grid is emptied first. The first load is cancelled only if it was started,
+		// since sca stays null when no network was found at create time.
+		clearGridview();
+		if(scajalan)sca.cancel(true);
+		keyword=txt_search.getText().toString();
+		// Each call starts a new search task; an earlier search that is still running is
+		// not cancelled here.
+		scabk=(SetContentAdapterByKeyword) new SetContentAdapterByKeyword().execute("");
+		Log.v("Searching","Searching: "+keyword);
 	}
 	
 	/**
